Every test that wants a logged-in session has to take the full set-up: both default lights moved onto the account's mesh. A test that needs only one light in the mesh, such as just the WY light with the RGBW one still factory-fresh, has to hand-copy the start, provision and settle sequence. Tests also have no way to look up a light's MAC except by repeating its format string. A number outside one byte silently produces a malformed MAC. Tests should be able to choose which lights join, and mistakes should fail loudly.

The fixture's `connected()` does three things in a fixed order. It calls `start()`, it provisions light 1 and then light 2, and it settles for 4000 ms of simulated time. The class comment says the two lights are there "by default", but nothing lets a caller get anything other than that default. A test that wants a mesh holding only one of the lights has to repeat the sequence by hand. One test already does this: it calls `start()`, provisions 1 and 2 itself, and settles for 6000 ms. That kind of copying drifts as soon as the fixture's timings change.

I want callers to name the lights that join the mesh and get the same logged-in session otherwise. The natural shape is a varargs overload `connected(int... numbers)` that starts the service, provisions each number in the order given, and then settles for the same 4000 ms. The existing no-argument `connected()` stays and becomes a one-line call with both default lights. Its behaviour is unchanged: start, provision 1, provision 2, settle 4000. Many tests call `connected()` with no arguments. Java picks the non-varargs `connected()` over the varargs one for an empty argument list, so there is no ambiguity and those calls still bind to the old method.

I considered replacing `connected()` with only the varargs form and treating zero arguments as "the default two". I don't want to. An empty list has its own honest meaning: the account's mesh is set, the service runs, and every light is still factory-fresh. That is a state worth testing, for example when a session finds nothing to log in to. Keeping the explicit no-argument method for the default, and letting an explicitly empty array mean "none", keeps both cases expressible. Callers must pass `new int[0]` to get the empty case, which is deliberate enough.

To make the chosen lights readable in tests, I add two public constants for the numbers of the RGBW light and the WY light, 1 and 2. These are the numbers the class comment already describes. A test can then write `connected(MeshFixture.WY_LIGHT)` instead of a bare 2. The default overload uses the same constants, so the two paths cannot disagree.

Provisioning formats the MAC inline with `String.format("02:00:00:00:00:%02X", number)`. A test that asserts on a specific light, such as checking the device list for the light that did not join, needs that same MAC. Today it has to copy the format string. I pull the formatting into a public `mac(int)` helper, and `provision` uses it, so the fixture and the tests derive the address the same way.

That helper is also the right place to reject bad numbers. `%02X` gives two hex digits only up to 255. For 256 the current line produces "02:00:00:00:00:100", a string whose last group has three digits and is not a MAC at all, while `meshAddress` becomes 256. For 0 it produces "02:00:00:00:00:00" with mesh address 0, which is presumably not a usable node address. Both currently go into `updateMesh` silently, and the test would fail later in some confusing way. So `mac` calls a private check that throws `IllegalArgumentException` for anything below 1 or above 0xFF, with a message naming the number. Because `provision` goes through `mac`, a direct `provision(service, 256)` now fails immediately too. That call never yielded a sane light, so no correct caller loses anything.

The varargs overload has one more trap: the same number given twice. `provision` always presents the old name "telink_mesh1" and the old password "123". Once a light has moved to the account's mesh, a second attempt with factory credentials can probably not succeed. It would only burn 300 ms and leave the test's intent unclear. I reject duplicates up front with a clear message. All validation, both range and duplicates, runs before `start()`. A mistaken call therefore does not first clear `DataCenter`, empty the `MeshAddressManager` list and launch a service. The exception is the only effect.

Two examples. `connected(2)` today does not exist, and the test must hand-roll it. Under the new lines it starts the service and provisions only the light with MAC 02:00:00:00:00:02 at mesh address 2. Light 1 stays factory-fresh at 02:00:00:00:00:01, and the session settles for 4000 ms. `connected(1, 1)` throws `IllegalArgumentException` before anything starts. `mac(255)` returns "02:00:00:00:00:FF". `mac(256)` throws instead of returning the string with a three-digit last group.

Provisioning order follows the argument order, so `connected(2, 1)` moves the WY light first. Mesh addresses follow the numbers, not the positions, because `provision` still sets `meshAddress` to the number itself. Which light the session logs in through may depend on that order in the app's connect logic. That still has to be checked if a test relies on it; the fixture simply honours the order it is given.

Comments need mending. The class comment should say that the two default lights can be narrowed to a chosen few. The `provision` comment stays true. The old `connected()` comment stays accurate, and the new overload gets its own description covering order, the factory-fresh remainder and the empty case.

A test of the fixture itself should pin down a few things. `connected()` still yields both lights in the mesh. `connected(WY_LIGHT)` leaves light 1 out of the account's mesh. `mac` formats the boundary numbers 1 and 255 as two hex digits. Out-of-range and duplicate numbers throw before the singletons are touched; for example, a marker left in `DataCenter` should survive the failed call.

@@ -15,11 +15,16 @@
 
 /**
  * Test set-up: the account's mesh, the service with the stand-in's lights in range (two by
- * default: an RGBW light and a WY light, factory-fresh at MACs 02:00:00:00:00:01 and :02).
+ * default: an RGBW light and a WY light, factory-fresh at MACs 02:00:00:00:00:01 and :02). A test can
+ * choose which of them join the account's mesh; the others stay factory-fresh.
  */
 public final class MeshFixture {
     public static final String NAME = "654321";
     public static final String PASSWORD = "123456";
+    /** Number (and mesh address) of the RGBW light. */
+    public static final int RGBW_LIGHT = 1;
+    /** Number (and mesh address) of the WY light. */
+    public static final int WY_LIGHT = 2;
 
     private MeshFixture() {
     }
@@ -37,7 +42,7 @@
     /** Moves the factory light with that number onto the account's mesh at its number. */
     public static void provision(TelinkLightService service, int number) {
         DeviceInfo light = new DeviceInfo();
-        light.macAddress = String.format("02:00:00:00:00:%02X", number);
+        light.macAddress = mac(number);
         light.meshAddress = number;
         LeUpdateParameters params = Parameters.createUpdateParameters();
         params.setOldMeshName("telink_mesh1");
@@ -51,11 +56,41 @@
 
     /** Starts the service with lights 1 and 2 in the account's mesh, and lets the session log in. */
     public static TelinkLightService connected() {
+        return connected(RGBW_LIGHT, WY_LIGHT);
+    }
+
+    /**
+     * Starts the service with just the lights with those numbers in the account's mesh, provisioned in that
+     * order, and lets the session log in; the others stay factory-fresh. No numbers leaves every light
+     * factory-fresh. A number out of 1 to 255 or given twice fails before anything is started.
+     */
+    public static TelinkLightService connected(int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            checkNumber(numbers[i]);
+            for (int j = 0; j < i; j++) {
+                if (numbers[j] == numbers[i]) {
+                    throw new IllegalArgumentException("light " + numbers[i] + " is given twice: it can be provisioned once");
+                }
+            }
+        }
         TelinkLightService service = start();
-        provision(service, 1);
-        provision(service, 2);
+        for (int number : numbers) {
+            provision(service, number);
+        }
         settle(4000);
         return service;
+    }
+
+    /** The MAC of the factory light with that number (1 to 255). */
+    public static String mac(int number) {
+        checkNumber(number);
+        return String.format("02:00:00:00:00:%02X", number);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > 0xFF) {
+            throw new IllegalArgumentException("no light number " + number + ": the MAC's last byte and the mesh address take 1 to 255");
+        }
     }
 
     /** Runs the main looper for ms of simulated time while the app's worker threads send. */
